When a bank image finishes downloading, the PNG is decoded and scaled on the UI thread, so scrolling and touch can stall just as the image is about to appear, and several images arriving together make it worse. The expensive work should happen in the background, leaving the UI thread only to cache the finished drawable and set it on the waiting view. It is fine if an image is decoded when no view waits for it any more. Starting a load with a string array must keep working; input that is not a string should be refused at compile time.

The class is an AsyncTask, yet only part of the slow work runs in the background. doInBackground returns what downloadImage gives it, a String array holding the name and the saved path, and onPostExecute hands that array to applyDownloaded. That method then calls BitmapFactory.decodeFile and BankImageCache.scaleBitmap, and because it is reached from onPostExecute, both run on the UI thread. Reading a file, decompressing a PNG and probably producing a second bitmap are the sort of work the background half exists for.

The cause is the shape of the result. Two strings are all that crosses from one thread to the other, so whoever receives them has no choice but to open the file. If the bitmap is to be ready on arrival, the result has to carry it, and a String array cannot.

I therefore introduce a small nested class, LoadedImage, with the name, a saved flag and the scaled bitmap. An Object array with casts would also work and would suit the raw AsyncTask, but it would hide which slot means what. Once there is a proper result type, it makes sense to give the task its type arguments: String in, Void for progress, LoadedImage out. The nested class is package-private and static, so it can be named in the class header and holds no reference back to the task.

The decoding goes into a new method, decodeImage, which takes the array downloadImage already returns. I prefer that to pushing the decode into downloadImage, because saving a file and turning it into a bitmap fail in different ways, and downloadImage can keep its signature. doInBackground then becomes a single line that feeds one into the other.

The dividing line between the threads is shared state. pendingViews, drawableCache and the View itself are touched in applyDownloaded, on the UI thread, and the two collections are probably ordinary maps without locking. So decodeImage leaves them alone, and its comment says so. The BitmapDrawable is still built in applyDownloaded as well: wrapping a finished bitmap is cheap, and it sits right beside the line that stores it in the cache.

The consequence is that decodeImage cannot ask whether a view is waiting. Today scaling is skipped when v is null, although decodeFile has already run by then. From now on a saved image is scaled even if nobody wants it, and the bitmap is simply dropped. That costs some background time in a rare case, and it is better than reading pendingViews from a second thread.

The saved flag looks redundant next to a nullable bitmap, but it is not. The present code has two separate conditions: the outer one asks whether there is a fileName, the inner one whether there is both a bitmap and a view. The outer block carries on after the inner one closes, probably with the bookkeeping for pendingViews, and that has to run for any saved file, including one that does not decode. Testing only the bitmap would merge the two cases and change when that remainder runs.

Take the name "logo" with the path "/data/bank/logo.png" and a view waiting. Under the present lines the array {"logo", "/data/bank/logo.png"} reaches the UI thread, which decodes, scales, wraps, caches and sets the background. Under the new ones the UI thread receives a LoadedImage with name "logo", saved true and the scaled bitmap, and only the last three steps are left to it. With {"logo", null} the outer condition is false today and nothing is drawn; afterwards saved is false, the bitmap is null and again nothing is drawn. If the file exists but is not a readable image, decodeFile returns null, so saved is true with no bitmap: the outer block is entered and the view keeps its background, exactly as now.

Typing the task also removes some awkward copying. doInBackground currently copies an Object array into a String array, with a comment warning that a parameter of another type would throw ArrayStoreException. With String as the parameter type the compiler refuses such a call and neither the copy nor the warning is needed. BankImageCache starts the task with execute(new String[]{imagename}), which matches the typed signature directly. onProgressUpdate does a similar copy into a Void array, and it can now pass its argument straight to updateProgress.

Two assumptions about BankImageCache still have to be checked. scaleBitmap must be safe to call away from the UI thread, which is likely if it only works on its arguments. The static density must also be set before a task starts, since it is now read somewhat earlier than before; it is probably filled in when the cache is created. The header comment describes the old split between the threads, so it has to be rewritten along with the code.

A test should pin down the hand-over. For a valid PNG, decodeImage should return a bitmap with saved true; for a null path, saved false and no bitmap; for a file of junk bytes, saved true and no bitmap. applyDownloaded should then be checked with a waiting view, which must get the drawable and have it cached under the name, and without one, where nothing may be cached. Those cases cover both conditions that now depend on LoadedImage.

@@ -1,10 +1,10 @@
 /*
- * Downloads one bank image on a background thread and applies it on the UI thread. doInBackground
- * copies the parameters into a String array and calls downloadImage, which makes sure the cache
- * directory exists, saves "<name>.png" there and returns the name with the saved path, or null for
- * the path. onPostExecute passes that pair to applyDownloaded, which decodes the file, scales it
- * with BankImageCache's static density, caches the drawable and sets it on the view waiting in
- * pendingViews under that name.
+ * Downloads and decodes one bank image on a background thread and applies it on the UI thread.
+ * doInBackground calls downloadImage, which makes sure the cache directory exists, saves
+ * "<name>.png" there and returns the name with the saved path, or null for the path. That pair goes
+ * to decodeImage, which decodes the file and scales it with BankImageCache's static density.
+ * onPostExecute passes the outcome to applyDownloaded, which wraps the bitmap in a drawable, caches
+ * it and sets it on the view waiting in pendingViews under that name.
  */
 package com.gardatec.imagecache;
 
@@ -18,7 +18,7 @@
 
 import java.io.File;
 
-class ImageLoadTask extends AsyncTask {
+class ImageLoadTask extends AsyncTask<String, Void, ImageLoadTask.LoadedImage> {
 	final BankImageCache cache;
 	/**
 	 * Passed on to FileDownloader; the caller sets it from a network check.
@@ -29,6 +29,23 @@
 		super();
 		this.cache = cache;
 		this.allowCache  = allowCache;
+	}
+
+	/**
+	 * What the background thread hands over to the UI thread.
+	 */
+	static class LoadedImage {
+		final String name;
+		/** Whether a file was saved, even one that does not decode. */
+		final boolean saved;
+		/** Decoded and scaled, or null if there is nothing to show. */
+		final Bitmap bitmap;
+
+		LoadedImage(final String name, final boolean saved, final Bitmap bitmap) {
+			this.name = name;
+			this.saved = saved;
+			this.bitmap = bitmap;
+		}
 	}
 
 	protected void updateProgress(Void... progress) {
@@ -60,14 +77,27 @@
 		return new String[]{name, fileName};
 	}
 
-	protected void applyDownloaded(String[] results) {
-		String name = results[0];
-		String fileName = results[1];
+	/**
+	 * Runs on the background thread, so it leaves pendingViews and drawableCache alone.
+	 */
+	protected LoadedImage decodeImage(String[] results) {
+		final String fileName = results[1];
+		Bitmap scaled = null;
 		if (fileName != null) {
+			final Bitmap bm = BitmapFactory.decodeFile(fileName);
+			if (bm != null) {
+				scaled = BankImageCache.scaleBitmap(this.cache.context, bm, BankImageCache.density);
+			}
+		}
+		return new LoadedImage(results[0], fileName != null, scaled);
+	}
+
+	protected void applyDownloaded(LoadedImage image) {
+		String name = image.name;
+		if (image.saved) {
 			View v = (View)BankImageCache.pendingViews.get(name);
-			final Bitmap bm = BitmapFactory.decodeFile(fileName);
-			if (bm != null && v != null) {
-				final BitmapDrawable d = new BitmapDrawable(this.cache.context.getResources(), BankImageCache.scaleBitmap(this.cache.context, bm, BankImageCache.density));
+			if (image.bitmap != null && v != null) {
+				final BitmapDrawable d = new BitmapDrawable(this.cache.context.getResources(), image.bitmap);
 				this.cache.drawableCache.put(name, d);
 				v.setBackgroundDrawable(d);
 			}
@@ -77,17 +107,13 @@
 		}
 	}
 	@Override
-	protected Object doInBackground(Object... params) {
-		String[] tmp = new String[params.length];
-		// A non-String parameter would throw ArrayStoreException here; BankImageCache passes a
-		// String array.
-		System.arraycopy(params, 0, tmp, 0, params.length);
-		return downloadImage(tmp);
+	protected LoadedImage doInBackground(String... params) {
+		return decodeImage(downloadImage(params));
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		applyDownloaded((String[])result);
+	protected void onPostExecute(LoadedImage result) {
+		applyDownloaded(result);
 	}
 
 	@Override
@@ -95,9 +121,7 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Object... progress) {
-		Void[] r = new Void[progress.length];
-		System.arraycopy(progress, 0, r, 0, progress.length);
-		updateProgress(r);
+	protected void onProgressUpdate(Void... progress) {
+		updateProgress(progress);
 	}
 }
